The three mob weapon damage types (hobgoblin spear, sin eater attack, shrub stalker spine) each carry their own copy of the same rule: require both weapon stats on the attacker, cancel the hit if either is missing, otherwise go to the shared roll. Nothing differs between them but the name, so a rule change has to be repeated three times and can drift silently. Please state the rule once for all mob weapons, so that supporting another one only means listing its damage type. Outcomes for the existing three types, and what tryHandle returns, must stay exactly as today.

What I have here is a dispatch table whose entries all lead to the same behaviour. HANDLERS maps three damage types to three method references, and each of those methods checks the attacker for WEAPON_OFFENCE_STAT and WEAPON_POWER_STAT, cancels the event if either is absent, reads both values and calls rollAndApply. The comments admit as much: the spine method calls itself the same dice path as the spear, and the sin eater one says that only the damage type that routes to it differs.

The cause looks like a structure prepared for variety that never came. A Handler interface makes sense when each weapon does something of its own. Here the only variation is that the sin eater method calls its locals offenceStat and powerStat where the other two say weaponOffenceStat and weaponPowerStat. That is worse than harmless, because a reader has to compare the bodies word by word to be sure the different names hide no different rule.

The practical cost shows up on the next change. If the cancel rule for missing weapon stats is ever revised, three places need the same revision, and forgetting one compiles cleanly and leaves one mob on the old rule. Supporting a fourth weapon today means another method, another put call and another copy of the check. I want that to be a single entry in a list, with the rule written in one place.

So I keep one method, handleMobWeapon, with the body the spear method already has, and let every listed type go through it. The table shrinks to what it really contains, a collection of damage types, which I call MOB_WEAPON_TYPES. The loop in tryHandle still asks source.is for each one, and on a match calls handleMobWeapon directly and returns true. With no per-type behaviour left, the Handler interface has no purpose and goes too.

The smaller alternative is to keep the map and point all three keys at one method reference. That removes the duplicated bodies, but leaves a map whose values are all the same and an interface with one implementation. The next reader would again wonder what varies. It would also still suggest that a new weapon should bring its own handler, which is exactly the habit I want to end.

The opposite direction is a small record per weapon holding stats or modifiers. I rule that out because there is nothing to put in it: both numbers come from the attacker's attributes, and no handler adds a constant of its own. Inventing fields now would be speculation. If some weapon later needs a special rule, the loop has the matched damage type in hand, and that is a natural point to branch from when a real case exists.

A damage type tag would be another way to group the types, since sources can be tested against tags as well. It would move the membership into data files, though, and those would have to be in step with the code before any of these hits resolved. That is a larger step than this problem needs, and it would make the set of weapons changeable from outside the code, which nobody has asked for.

For the collection I choose List.of over a set. The scan calls source.is on each element, so hashing buys nothing, and List.of gives a fixed order and cannot be modified afterwards. Set.of would bring back an unspecified iteration order, which the current comment on the HashMap already warns about. List.of does refuse null elements, but the entries are the ModDamageTypes constants that are used as keys now, and they are presumably all set by the time this class loads.

That ordering warning deserves a closer look, because it is the one place where I could change a result by accident. Today, if a source matched two keys, which of the two handlers ran would depend on hash order. Since the bodies do the same thing, the outcome would not differ. With one path the question disappears: the first match resolves the event, the loop returns, and the event is still resolved only once.

To check the equivalence with numbers, take a sin eater attack from a mob whose WEAPON_OFFENCE_STAT is 6 and WEAPON_POWER_STAT is 4. Under the present code the scan finds the SIN_EATER_ATTACK key, handleSinEaterAttack reads 6.0 and 4.0, and rollAndApply receives them in that order; tryHandle returns true. Under the new code the scan finds the same type in the list, handleMobWeapon reads 6.0 and 4.0, passes them on in the same order, and tryHandle returns true.

Now take a shrub stalker spine from an attacker that has the offence attribute but no WEAPON_POWER_STAT. At present handleShrubStalkerSpine cancels the event and returns before any roll, and tryHandle reports true. In the new form the same check sits at the top of handleMobWeapon, so the event is cancelled, no roll happens and the answer is again true. A source of some unrelated type matches nothing in either version, falls out of the loop and yields false with the event untouched.

The return value matters, because CombatRollHandler calls tryHandle and returns early when it gets true. A cancelled hit therefore has to keep reporting true, or the general combat code would go on to work on an event that is already settled. The signature stays as it is, and I leave rollAndApply alone, parameters included, since it is package-private and something else in the package may probably call it.

Several comments have to move with the code. The file header speaks of a per-type handler and of HANDLERS being filled at class load, the class comment says each handler reads the stats, and the comments on tryHandle talk about a handler having processed the event. All of these would be false or misleading afterwards. I also want the return description to say outright that a cancelled hit counts as handled, because that is the detail a caller is most likely to get wrong.

For tests I would run the same cases over all three damage types: both stats present, offence missing, power missing. The first should reach the roll, the other two should cancel, and all should return true. One more case with a foreign damage type should return false and leave both the amount and the cancelled state alone. Comparing the three types under the same random seed would pin down that they really share one rule, provided the attacker's random source can be seeded in the test setup.

@@ -1,15 +1,14 @@
 /*
- * Routes incoming damage of three mob-weapon damage types to a per-type handler. Each handler
- * checks that the attacker has weapon offence and power attributes, then passes them to one shared
+ * Resolves incoming damage of three mob-weapon damage types. All of them take one path, which
+ * checks that the attacker has weapon offence and power attributes, then passes them to a shared
  * roll. The roll sets a random offence value, from the attacker's offence level, against a random
  * defence value, from the defender's defence level and armour. On a miss it cancels the damage and
- * plays a deflection sound; on a hit it replaces the damage amount. HANDLERS is filled once at
- * class load and only read afterwards.
+ * plays a deflection sound; on a hit it replaces the damage amount. MOB_WEAPON_TYPES is an
+ * immutable list, fixed at class load.
  */
 package net.garlelin.rpgmythos;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.garlelin.rpgmythos.core.ModSounds;
 import net.minecraft.resources.ResourceKey;
@@ -19,39 +18,35 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Mob weapons deal their own damage types. Each handler reads the weapon stats
- * off the attacker's attributes, then shares the offence-vs-defence roll via
+ * Mob weapons deal their own damage types. Every listed type follows the same
+ * rule: read the weapon stats off the attacker's attributes, then make the
+ * offence-vs-defence roll via
  * {@link #rollAndApply}.
  */
 public final class MobWeaponDamageHandler {
     private MobWeaponDamageHandler() {}
 
-    private interface Handler {
-        void handle(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity defender);
-    }
+    /**
+     * Every damage type resolved with the attacker's weapon attributes. Supporting another mob
+     * weapon takes one entry here. The order does not affect the outcome, since all entries are
+     * handled by {@link #handleMobWeapon}.
+     */
+    private static final List<ResourceKey<DamageType>> MOB_WEAPON_TYPES = List.of(
+            ModDamageTypes.HOBGOBLIN_SPEAR,
+            ModDamageTypes.SIN_EATER_ATTACK,
+            ModDamageTypes.SHRUB_STALKER_SPINE);
 
     /**
-     * Keyed by damage type; HashMap order is unspecified, so if a source ever matched two keys,
-     * which handler runs would not be fixed.
-     */
-    private static final Map<ResourceKey<DamageType>, Handler> HANDLERS = new HashMap<>();
-    static {
-        HANDLERS.put(ModDamageTypes.HOBGOBLIN_SPEAR, MobWeaponDamageHandler::handleHobgoblinSpear);
-        HANDLERS.put(ModDamageTypes.SIN_EATER_ATTACK, MobWeaponDamageHandler::handleSinEaterAttack);
-        HANDLERS.put(ModDamageTypes.SHRUB_STALKER_SPINE, MobWeaponDamageHandler::handleShrubStalkerSpine);
-    }
-
-    /**
-     * Route the event to a mob-weapon handler if the damage type is one of ours.
+     * Resolve the event as a mob-weapon hit if the damage type is one of ours.
      *
-     * @return true if a handler processed the event
+     * @return true if the event was resolved here, which includes hits that were cancelled
      */
     public static boolean tryHandle(LivingIncomingDamageEvent event, DamageSource source, LivingEntity attacker, LivingEntity defender) {
-        // Linear scan using source.is rather than a map lookup; the first matching entry handles
-        // the event and the scan stops, so at most one handler runs per event.
-        for (var entry : HANDLERS.entrySet()) {
-            if (source.is(entry.getKey())) {
-                entry.getValue().handle(event, attacker, defender);
+        // Linear scan using source.is; it stops at the first match, so an event is resolved at
+        // most once even if its source were to match two types.
+        for (var damageType : MOB_WEAPON_TYPES) {
+            if (source.is(damageType)) {
+                handleMobWeapon(event, attacker, defender);
                 return true;
             }
         }
@@ -108,10 +103,10 @@
     }
 
     /**
-     * Needs both weapon stats on the attacker; if either is missing the hit is cancelled before
-     * any roll.
+     * The one rule for every type in {@link #MOB_WEAPON_TYPES}. Needs both weapon stats on the
+     * attacker; if either is missing the hit is cancelled before any roll.
      */
-    private static void handleHobgoblinSpear(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity defender) {
+    private static void handleMobWeapon(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity defender) {
         // Read weapon stats off the attacker's attributes.
         if (!attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_OFFENCE_STAT)
                 || !attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_POWER_STAT)) {
@@ -124,35 +119,4 @@
 
         rollAndApply(event, attacker, defender, weaponOffenceStat, weaponPowerStat);
     }
-
-    private static void handleShrubStalkerSpine(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity defender) {
-        // Same dice path as the Hobgoblin spear, with stats from the attacker's attributes.
-        if (!attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_OFFENCE_STAT)
-                || !attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_POWER_STAT)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        double weaponOffenceStat = attacker.getAttributeValue(ModAttributes.WEAPON_OFFENCE_STAT);
-        double weaponPowerStat = attacker.getAttributeValue(ModAttributes.WEAPON_POWER_STAT);
-
-        rollAndApply(event, attacker, defender, weaponOffenceStat, weaponPowerStat);
-    }
-
-    /**
-     * Same logic as the other two handlers; only the damage type that routes here differs.
-     */
-    private static void handleSinEaterAttack(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity defender) {
-        // Read stats off the attacker's weapon attributes.
-        if (!attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_OFFENCE_STAT)
-                || !attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_POWER_STAT)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        double offenceStat = attacker.getAttributeValue(ModAttributes.WEAPON_OFFENCE_STAT);
-        double powerStat = attacker.getAttributeValue(ModAttributes.WEAPON_POWER_STAT);
-
-        rollAndApply(event, attacker, defender, offenceStat, powerStat);
-    }
 }
